When details for a fetched job are saved, only one search jobs row receives them, even if several rows carry the same listing id. The remaining rows keep their old description, active flag and other detail fields, so what a user sees for a job depends on which row is read. Saving details should bring every stored row for that listing up to date. Listings with a single row, listings with no stored row and details without a listing should behave as they do now, and no new rows should be created.

insertJob takes the detail fields of a fetched job and copies them onto what is already stored for that job. When the listing is not null, it queries ISearchJobsProvider.CONTENT_URI with a selection on job_id, and if the cursor holds anything it moves to the first row, reads that row's _id, and sends one update to a URI ending in that _id. The class comment and the Javadoc both describe this as an update of existing data only, never an insert, and that part is right.

The trouble is the step from "the cursor holds anything" to "use the first row". The check is getCount() > 0, so a cursor with two or more rows is accepted, but nothing after moveToFirst() ever advances it. The query selects on job_id while the update addresses a row by _id, so the code itself treats these as two different keys, and nothing in it establishes that job_id is unique. The same listing stored by two different searches is probably the ordinary way to end up with two rows, though the table's constraints still have to be checked to confirm how common that is.

Take listing id 42 stored in rows with _id 7 and _id 19, returned in that order. At present the selection is "job_id=42", getCount() is 2, the cursor moves to the first row, jobID becomes 7, and a single update goes to the URI ending in 7. Row 19 never gets an update of its own, so its is_active and job_exists values stay whatever they were. The query also passes null for its last argument, so no order is requested, and which of the two rows counts as first is not something this code decides.

With the change, the same input first yields the list 7, 19. The update then runs twice, once for the URI ending in 7 and once for the one ending in 19, both with the same values and the same "job_id=42" selection. For a listing with a single row, say _id 7, the list has one element and the one update is the same as today's: same URI, same values, same selection. A listing with no stored row gives an empty list, the loop body never runs, and nothing is written.

The most tempting shortcut is to drop the row URI and send one update to CONTENT_URI with the job_id selection, letting the database touch every match in one statement. I don't take it, because it relies on the provider accepting an update on the collection URI, and the present code goes out of its way to address a single row. I would have to check the provider before trusting that. Repeating the form of update that is already in use asks nothing new of the provider.

The other obvious option is to wrap the existing update in a loop over the open cursor. That would mean writing to the very rows the cursor is reading. Android cursors load their rows in windows, and a larger result can be read again from the database when the position moves past the current window, so updating in the middle of the walk makes the walk harder to reason about. Collecting the _id values first and closing the cursor before any write avoids the question entirely, at the cost of a short list of longs.

That split gives a natural small helper: findSearchJobRowIds takes the selection, runs the query, and returns the ids. It keeps moveToFirst() as the starting point instead of assuming the cursor arrives positioned before its first row, then carries on with moveToNext() until the rows run out. A null cursor still leads to no write, now by way of an empty list. The cursor is still closed in a finally block, but that block now guards the reading of rows and not the update, so its comment has to say so.

The selection text is used by both the lookup and every update, so I build it once and pass it along. Taking it as a String also means the helper does not need to care what type the listing's getId() returns. Keeping the job_id condition on the updates matters as well: if a row were replaced between the lookup and the write, the condition would still stop the details of listing 42 from landing on a row for some other job. This holds for the second and later updates too, provided the detail values leave job_id alone, which is what "extra detail fields" suggests.

One consequence is that a listing with several rows now produces several update calls, and if the provider notifies observers on each update, they probably hear about it more than once. I find that acceptable, since each notification corresponds to a row that really changed. If one update throws, the exception still reaches the caller as it does now, and rows written earlier in the loop keep their new values; I don't add a transaction, since nothing here offers one.

Callers don't need to change. JobDetailsResponseHandler and JobDetailsFragment both call getInstance(...).insertJob(...) with a JobDetail and use no result, and the signature stays the same. The fragment already runs the call through AsyncTask.execute, so a few extra writes there stay off the main thread. The comments do need attention, though: the class comment speaks of the job's single existing row, and the Javadoc should state that all matching rows are written.

A test should store two rows with the same job_id and a third with a different one, save details for the shared listing, and check that both matching rows carry the new values while the third is untouched and the row count is still three. A second case with one matching row pins the current behaviour, and a third with no matching row should confirm that nothing is written or inserted. It is also worth asserting that the cursor is closed before the first update, because that ordering is the reason for gathering the ids up front.

@@ -1,10 +1,10 @@
 /*
- * Copies the extra detail fields of a fetched job onto the job's existing row in the search jobs
- * table. One lazily created instance holds the context it was first built with. insertJob builds
- * one ContentValues object, with nested objects stored as JSON text, then queries the search jobs
- * provider by the listing id. It writes through DBManager only when that query returns a row. No
- * new row is ever inserted, so details for a job that is not already in the search jobs table are
- * not stored.
+ * Copies the extra detail fields of a fetched job onto all of the job's existing rows in the search
+ * jobs table. One lazily created instance holds the context it was first built with. insertJob
+ * builds one ContentValues object, with nested objects stored as JSON text, then queries the search
+ * jobs provider by the listing id. It writes the same values through DBManager once for each row
+ * that query returns. No new row is ever inserted, so details for a job that is not already in the
+ * search jobs table are not stored.
  */
 package com.weldelio.gdandroid2.database.jobs;
 
@@ -20,6 +20,7 @@
 import com.weldelio.gdandroid2.providers.ISearchJobsProvider;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
 
     /**
      * Despite its name this only updates; nothing is written when the listing is null or no search
-     * jobs row has its id.
+     * jobs row has its id. When several rows have its id, all of them are updated.
      */
     public void insertJob(JobDetail jobDetail) {
         Gson gson = new Gson();
@@ -72,31 +73,44 @@
         values.put("is_active", jobDetail.getActive());
         values.put("job_exists", jobDetail.getJobExists());
         if(jobDetail.getJobListing() != null) {
-            // look up the job in the job tables
-            Cursor cursor = DBManager.getInstance(mContext).query(ISearchJobsProvider
-                            .CONTENT_URI, JobsTableContract.QUERY_PROJECTION,
-                    "job_id=" + jobDetail
-                            .getJobListing().getId(), null,
-                    null);
-            if(cursor != null) {
-                try {
-                    if(cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        // The first matching row's _id is appended to the URI, and the selection
-                        // is also limited to that job_id, e.g. listing id 42 gives selection
-                        // "job_id=42".
-                        long jobID = cursor.getLong(cursor.getColumnIndex("_id"));
-                        DBManager.getInstance(mContext).update(Uri.parse(
+            String selection = "job_id=" + jobDetail.getJobListing().getId();
+            // job_id need not be unique in the table, so each matching row is updated in turn. The
+            // row's _id is appended to the URI, and the selection is also limited to that job_id,
+            // e.g. listing id 42 gives selection "job_id=42".
+            for(long jobID : findSearchJobRowIds(selection)) {
+                DBManager.getInstance(mContext).update(Uri.parse(
                                         "content://com.weldelio.app.providers.searchjobsprovider/searchjobs/"
                                         + jobID), values,
-                                "job_id=" + jobDetail
-                                        .getJobListing().getId(), null);
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even if the update throws.
-                    cursor.close();
-                }
+                                selection, null);
             }
         }
     }
+
+    /**
+     * Returns the _id of every search jobs row that matches the selection, or an empty list when
+     * there is none. The cursor is closed before this returns, so the rows can be updated without
+     * a query still open on them.
+     */
+    private List<Long> findSearchJobRowIds(String selection) {
+        List<Long> rowIds = new ArrayList<>();
+        // look up the job in the job tables
+        Cursor cursor = DBManager.getInstance(mContext).query(ISearchJobsProvider
+                        .CONTENT_URI, JobsTableContract.QUERY_PROJECTION,
+                selection, null,
+                null);
+        if(cursor != null) {
+            try {
+                if(cursor.moveToFirst()) {
+                    int idColumn = cursor.getColumnIndex("_id");
+                    do {
+                        rowIds.add(cursor.getLong(idColumn));
+                    } while(cursor.moveToNext());
+                }
+            } finally {
+                // Closed in finally so the cursor is released even if reading a row throws.
+                cursor.close();
+            }
+        }
+        return rowIds;
+    }
 }
